Marker icons built from pixel bytes come out wrong wherever the image is partly transparent. Soft edges get a bright halo, and pixels that should be invisible still show colour. The helper should accept ordinary red, green, blue and alpha bytes, where colour is not pre-scaled by alpha, and produce an icon that looks like the source image. The caller's array must stay unchanged.

CreateBitmapDescriptor makes an ARGB_8888 bitmap and fills it with copyPixelsFromBuffer straight from the caller's array. The comment above that call already notes that the bytes are copied raw. The catch is that an ARGB_8888 bitmap stores its pixels premultiplied: each colour byte is expected to be already scaled by the pixel's alpha, and copyPixelsFromBuffer does no conversion. Callers build icons from plain rgba arrays. Those probably hold straight colour, as most image sources do, so every pixel with alpha below 255 ends up with colour bytes larger than its alpha. Such a pixel is invalid in premultiplied form, and compositing turns it into an additive glow.

Two examples with bytes in R, G, B, A order. A pixel (255, 0, 0, 0) is meant to be invisible red. Today it is stored as is, so it adds full red on top of the map. After the fix it is stored as (0, 0, 0, 0). A half-transparent pixel (128, 0, 0, 128) today keeps red 128 at alpha 128, which reads back as full red when unpremultiplied. After the fix red becomes (128*128+127)/255 = 64, which reads back as roughly the intended 128.

The fix is to premultiply the colour bytes before the copy. I do this on a clone of the array, so a caller can reuse or reupload its buffer without finding it altered. I considered building the bitmap with setPixels from packed ints, which premultiplies for me. That would mean repacking every pixel into an int array and handling byte order by hand, and it would drop the copyPixelsFromBuffer path the method already relies on. A byte loop over the clone is shorter and leaves the rest of the method as it is. Rounding with +127 before dividing by 255 keeps values symmetric. Fully opaque pixels are skipped because they need no change.

On bounds, the loop stops at the smaller of the array length and width * height * 4. That way a longer array costs no extra work, and indexing never runs past a trailing partial pixel. A short array is still handed whole to copyPixelsFromBuffer, so it still throws there as it does today. The existing comment about 4096 bytes for a 32 by 32 icon stays true and I keep it. The comment that says the bytes are copied raw becomes false, so I reword it. The class header says the method builds icons "from raw pixel bytes", and I update that to say the input is straight-alpha red, green, blue, alpha.

A test should build a 1 by 1 descriptor source from (128, 0, 0, 128) and check that the stored pixel reads back near red 128 rather than 255. It should also check that an alpha-0 pixel contributes nothing, and that the caller's byte array is identical afterwards. An opaque pixel should pass through unchanged, and a too-short array should still throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let callers off the UI thread read and change Google Maps Marker properties,
- * plus one that builds marker icons from raw pixel bytes. Each getter wraps the property read in a
+ * plus one that builds marker icons from red, green, blue and straight (unpremultiplied) alpha
+ * bytes. Each getter wraps the property read in a
  * FutureTask, posts it with runOnUiThread and blocks on get until the value is back. Each setter
  * posts a Runnable and returns at once, before the change has happened. Activity.runOnUiThread
  * queues posts from a background thread in order, so a getter issued after a setter from the same
@@ -28,11 +29,26 @@
     @Keep
     public static BitmapDescriptor CreateBitmapDescriptor(byte[] bytes, int width, int height)
     {
-        // An ARGB_8888 bitmap takes four bytes per pixel, and copyPixelsFromBuffer copies the
-        // bytes raw in that layout; a 32 by 32 icon needs 4096 bytes, and a shorter array makes
-        // the copy throw.
+        // An ARGB_8888 bitmap takes four bytes per pixel in red, green, blue, alpha order; a 32
+        // by 32 icon needs 4096 bytes, and a shorter array makes the copy throw.
+        // The bitmap keeps its colour premultiplied by alpha and copyPixelsFromBuffer does no
+        // conversion, so the straight colour passed in is scaled by each pixel's alpha first, on
+        // a copy so the caller's array stays unchanged.
+        byte[] pixels = bytes.clone();
+        int end = Math.min(pixels.length, width * height * 4) - 3;
+        for (int i = 0; i < end; i += 4)
+        {
+            int alpha = pixels[i + 3] & 0xFF;
+            if (alpha == 255)
+            {
+                continue;
+            }
+            pixels[i] = (byte) (((pixels[i] & 0xFF) * alpha + 127) / 255);
+            pixels[i + 1] = (byte) (((pixels[i + 1] & 0xFF) * alpha + 127) / 255);
+            pixels[i + 2] = (byte) (((pixels[i + 2] & 0xFF) * alpha + 127) / 255);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         // The resulting descriptor is what SetMarkerIcon expects.
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
